When every child step finishes immediately, the group iterator works through all children of the diagram root in a single call to advance. On a large graph that one call can run for a long time and starve whatever interleaves the diagram's steps. Callers should be able to cap how many children one call handles, while the existing way of building the iterator keeps its current unlimited behaviour.

Each pass of the while loop in advance takes the next child of the root, records it in diagram.current, and queues a NodeStep and an EdgeStep for it. If the child is a group node, it also closes the collected list into a GroupStep. The loop only stops when the children run out or diagram.pending becomes non-empty. When every edge and node step completes at once, nothing ever becomes pending, so a single call walks the whole child list. Nothing lets the owner of the step bound how much work one call does. The iterator is already written to resume, because it keeps its Iterator and its partial list in fields between calls, so stopping early is cheap.

I want an optional per-call limit on the number of children taken. The existing one-argument constructor delegates to a new two-argument one and passes 0. A limit of zero or less means no limit, so every current construction behaves exactly as today. Inside advance I count the children taken with a local visited counter and add the test (limit <= 0 || visited < limit) to the loop condition. I could instead break out of the loop at the bottom of the body. I prefer the condition because the loop comment already says that hasMore records whether the children ran out, and hasMore is assigned before the limit is tested. When the limit stops the loop while children remain, hasMore is true, so the trailing flush of list into a GroupStep is skipped and the partial list carries over to the next call, as it does when pending work stops the loop.

The order of the checks matters at the boundary. If the limit is reached on exactly the last child, the next loop test computes hasMore as false before looking at the limit, so the flush still happens in that same call and the return value is computed as before. If the limit is reached with children left, the return expression !iterator.hasNext() && steps == 0 is false, which tells the owner to call advance again, the same signal it gets today when pending work interrupts the loop. The counter is local, so the limit applies afresh on each call.

Take a root with five children where every step completes at once. With the present code one call handles all five, flushes the final list and returns. With a limit of 2, the first call handles children one and two and returns false, and the second call does the same for three and four. The third call handles child five, finds no more children, flushes the list and returns as the present code would at that point. With the one-argument constructor the limit is 0, the extra test is always true, and the output matches the present code.

A test should build a diagram with several immediately completing children and check three things: that a limited iterator needs the expected number of calls, that the final GroupStep is queued only on the last call, and that the unlimited constructor still finishes in one call.

@@ -15,13 +15,25 @@
     private final GraphDiagram diagram;
     private final Iterator iterator;
     private ArrayList list;
+    private final int limit;
 
     /**
      * @param parent    The parent {@link GraphDiagram}.
      */
     GroupIterator(final GraphDiagram parent)
     {
+        this(parent, 0);
+    }
+
+    /**
+     * @param parent    The parent {@link GraphDiagram}.
+     * @param maxNodes  The maximum number of children handled by one call to
+     *                  {@link #advance()}, or zero or less for no limit.
+     */
+    GroupIterator(final GraphDiagram parent, final int maxNodes)
+    {
         diagram = parent;
+        limit = maxNodes;
         iterator = diagram.graph.iterate(diagram.graph.children(diagram.root));
         list = new ArrayList();
     }
@@ -30,12 +42,17 @@
     public boolean advance()
     {
         int steps = 0;
+        int visited = 0;
         boolean hasMore;
 
-        // Stops as soon as any step leaves work pending; hasMore records whether the children ran out.
-        while ((hasMore = iterator.hasNext()) && diagram.pending.isEmpty())
+        // Stops as soon as any step leaves work pending or the per-call limit of children is
+        // reached; hasMore records whether the children ran out.
+        while ((hasMore = iterator.hasNext()) && diagram.pending.isEmpty()
+            && (limit <= 0 || visited < limit))
         {
             final Node node = (Node) iterator.next();
+
+            visited++;
 
             diagram.current.set(node.getId());
             list.add(node);
